A resource carries several ResourceValue entries, one per language, but a value offers no way to work with its language beyond the raw tag string. Any code that has to show a resource in a user's locale must parse tags such as "en-US" by hand and invent its own fallback rules. I want a value to read and set its language as a java.util.Locale. I also want a standard way to pick the best-fitting value from a set of alternatives for a given locale, with a predictable fallback when nothing matches. Construction, marshalling, equality and the text form must stay exactly as they are.

Today ResourceValue is a plain holder. It has a language tag in _lang, the text in _value1 and an optional extension array. getLang and setLang move the tag as an opaque String. Nothing in the class understands that the tag is a language identifier. A resource probably holds an array of these values, one per language, since the resource marshaler fills its values as a ResourceValue array. Choosing which entry to show a user is a job that belongs with the value itself. Right now every caller has to do it alone.

The gap shows in two places. First, the tag can come in hyphen form ("en-US", which is what xml:lang uses) or underscore form ("en_US", which is what Locale.toString produces), and in any letter case. Comparing the raw strings treats "en-us" and "en_US" as different languages. Second, there is no shared rule for fallback. One caller might return null when nothing matches and another the first entry, so the same resource might render differently in different places.

I will give the class three things. toLocale turns the tag into a Locale. setLangFromLocale writes a tag from a Locale. matchLocale scores how well this value fits a requested locale. A static select then applies that score across an array. I put the selection logic here, not in the marshaler or in a resource class, because it depends only on ResourceValue data, and any holder of a ResourceValue array can call it.

toLocale returns null when _lang is null or has length zero. Otherwise it replaces '-' with '_' and splits on '_' into at most three parts, then uses the one-, two- or three-argument Locale constructor. The Locale constructor normalises case, with the language in lower case and the country in upper case. That gives me case-insensitive comparison without any extra code. A tag of "EN-us" yields language "en" and country "US". With a limit of three, a variant that itself contains separators stays whole in the third part.

I deliberately do not name the setter setLocale or add a getLocale. Bean introspection would then report a new "locale" property. A constructor overload taking a Locale is also out. The three-argument constructor with a String first parameter would then become ambiguous for any caller that passes a null literal as the language, and that call compiles fine today. setLangFromLocale avoids both problems. It writes locale.toString() with '_' turned into '-', so Locale en_US becomes "en-US", which matches the usual xml:lang form. A null locale clears the tag. It assigns the field directly, just as setLang does.

matchLocale returns 0 when this value has no usable language, when the requested locale is null, or when the languages differ. It returns 2 when language and country are equal, and that includes the case where both have no country. It returns 1 when only the language agrees. I keep it to these three levels because WSRP tags in practice are language or language plus region. Scoring variants separately would add rules nobody relies on yet.

select walks the array once. It skips null entries and remembers three things: the first non-null entry, the first entry with no usable language, and the entry with the strictly highest positive score. A strictly greater comparison means that among equally good matches the earliest one wins, so the order the producer sent is respected. If some entry scored, select returns it. If not, it returns the first language-neutral entry, which is the natural default for a resource. Failing that, it returns the first non-null entry, so a caller always gets something to display when anything exists. A null or empty array, or one holding only nulls, gives null.

Here is an example. Take the values "en", "en-US" and one without a language. A request for en_US scores 1, 2 and 0, so select returns the "en-US" entry. A request for en_GB scores 1, 1 and 0, so the first "en" entry wins the tie. A request for fr_FR scores 0 everywhere, so the neutral entry comes back. Under the present code none of this exists. A caller holding "en-us" and asking for en_US would have to notice for itself that these are the same language.

The language-neutral test uses toLocale returning null, not getLang returning null. So a tag of zero length counts as neutral both for scoring and for fallback, and there is no mismatch between the two. Locale.ROOT written through setLangFromLocale produces exactly such an empty tag, which then reads back as neutral. That is the intended meaning of the root locale.

Nothing existing changes. setLang, getLang, setValue1 with its null check, both constructors, equals, hashCode and toString are untouched. The marshaler keeps calling getLang, setLang and getValue1 as before and sees the same values. toString prints only the three fields, so the hash stays the same for the same data. The only other changes are the new java.util.Locale import and a sentence in the class header comment describing the locale support. No stored format or protocol changes, because the tag is still kept as the same String field.

A test should cover several cases. It should check the round trip of setLangFromLocale with en_US to "en-US" and back through toLocale. It should check that "EN-us" and "en_US" both score 2 against en_US. Scoring should give 2 for "en" against a plain en locale and 1 against en_US. A null locale and a null tag should score 0. select should keep the earliest entry on ties, prefer a neutral entry over an arbitrary one, skip nulls, and return null for null, empty and all-null arrays.

@@ -1,10 +1,13 @@
 /*
  * Holds one WSRP resource value: an optional language tag, a required text value and optional
  * extensions. It provides field-by-field equals and a hash code derived from its text form.
+ * The language tag can also be read and written as a Locale, and the value best fitting a
+ * locale can be chosen from a set of alternatives.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourceValue implements Serializable {
     private String _lang;
@@ -17,6 +20,32 @@
 
     public void setLang(String _lang) {
         this._lang = _lang;
+    }
+
+    /**
+     * Returns the language tag as a Locale, or null when no language is set. Both "-" and "_"
+     * are accepted as separators, so "en-US" and "en_US" give the same Locale.
+     */
+    public Locale toLocale() {
+        if (_lang == null || _lang.length() == 0)
+            return null;
+        String[] parts = _lang.replace('-', '_').split("_", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Sets the language tag from a Locale, writing it with "-" separators as in "en-US". A null
+     * locale clears the language.
+     */
+    public void setLangFromLocale(Locale locale) {
+        if (locale == null)
+            this._lang = null;
+        else
+            this._lang = locale.toString().replace('_', '-');
     }
 
     public String getValue1() {
@@ -37,6 +66,22 @@
 
     public void setExtensions(Extension[] _extensions) {
         this._extensions = _extensions;
+    }
+
+    /**
+     * Tells how well this value's language fits the given locale: 2 when language and country
+     * are equal (including both without a country), 1 when only the language is equal, and 0
+     * otherwise. A value without a language, or a null locale, scores 0.
+     */
+    public int matchLocale(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null)
+            return 0;
+        if (!own.getLanguage().equals(locale.getLanguage()))
+            return 0;
+        if (own.getCountry().equals(locale.getCountry()))
+            return 2;
+        return 1;
     }
 
     @Override
@@ -89,6 +134,39 @@
         // changes.
         return toString().hashCode();
     }
+
+    /**
+     * Picks the value that best fits the given locale from a set of alternatives. The highest
+     * matchLocale score wins, the earliest entry on ties. Without any match, the first value
+     * without a language is returned, and failing that the first non-null value. Returns null
+     * for a null or empty array, or one holding only nulls.
+     */
+    public static ResourceValue select(ResourceValue[] values, Locale locale) {
+        if (values == null)
+            return null;
+        ResourceValue best = null;
+        int bestScore = 0;
+        ResourceValue neutral = null;
+        ResourceValue first = null;
+        for (int i = 0; i < values.length; i++) {
+            ResourceValue candidate = values[i];
+            if (candidate == null)
+                continue;
+            if (first == null)
+                first = candidate;
+            int score = candidate.matchLocale(locale);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            } else if (neutral == null && candidate.toLocale() == null)
+                neutral = candidate;
+        }
+        if (best != null)
+            return best;
+        if (neutral != null)
+            return neutral;
+        return first;
+    }
     private static Class class$com$novell$afw$wsrp$core$ResourceValue;
 
     static Class class$(String x0) {
